The engine checks in Primer3Test claim that every parsed pair points back to its seq args, sits on its template and carries plausible primer3 values, but most of that is only checked for the left primer. The right primer's seq args, GC content, self-complementarity and end stability are never looked at. The multiplex test only checks the left primer's seq args and never checks that a chosen primer lies on its template. A parsing mistake on the right side would pass unnoticed. Both primers of every pair should get the same checks in both tests.

The single-template test walks the five pairs parsed for T1. For each pair it asserts that `left.sa` is the same object as `args.getSeqArgs()`, checks both record types, and checks both oligo sequences against substrings of T1. It compares the right primer's reverse sequence with `revcomp`. It then derives GC content from the left oligo and compares it with `left.gc_content`, bounds `left.self_any` to (0, 8] and `left.self_end` to at most 3, and requires `left.end_stability > 0`. The right primer has the same fields, but none of them is read. Neither is `right.sa`. If the parser filled the right record's `gc_content` from the wrong output key, or gave it other seq args, this test would still pass.

The multiplex test has the same gap, and a wider one. For each target of each set it checks only `pair.left.sa` and that the pair is one of that target's candidates. Nothing there confirms that either primer's bases are really taken from the target's template. A mix-up of templates between records would slip through, for example T2's right primer parsed with T3's positions. Membership in the candidate list would still hold, because the same wrong object sits in both places.

I want one set of per-primer checks that runs on both primers. I will split them into two helpers because the two tests can share only part of them. The first helper covers placement. It asserts the seq args and the record type, and then checks the oligo against the template. For a left primer the oligo is the half-open range [start, start+length). For a right primer `start` is its 5' base, the highest position, so the oligo is [start-length+1, start+1) and the reverse sequence is the reverse complement. The second helper covers the primer3 values: GC percentage, `self_any`, `self_end` and `end_stability`. I keep the exact bounds the test already uses.

Only the single-template test gets the value helper. It sets `PRIMER_THERMODYNAMIC_OLIGO_ALIGNMENT` to 0, and the 8 and 3 bounds probably mirror primer3's default limits for the old alignment scores. Both primers of a returned pair were filtered against those limits, so the bounds hold for the right primer as well. The multiplex test leaves thermodynamic alignment at its default. There the self scores may be on another scale, so I give it only the placement helper and do not reuse bounds that may not apply.

For the right primer's GC content I compute from `getOligoSeq()`, as the current line does for the left. The existing assertions show that this is the template-strand segment. The reverse complement has the same number of G and C bases, so the percentage does not depend on which strand is counted. The existing comment still holds: a 20-mer with 10 G or C gives 50.0, for either primer.

Take the pair the product-size comment describes, left at 20 and right at 219. Today the test checks T1's bases at 20 up to 20+length and at 219-length+1 up to 219. It checks the left primer's values, and on the right side it checks only the temperature range. With the helpers, both records must also point at `args.getSeqArgs()`. The right primer's `gc_content` must match the G and C share of its own oligo, and its `self_any`, `self_end` and `end_stability` must pass the same bounds as the left's. In the multiplex test, T2's right primer must now read back as T2's bases between `start-length+1` and `start`, and its `sa` must be T2's seq args. Before, only the left `sa` was compared.

The multiplex loop already uses `inputs.indexOf(target)` to find the target's result. I use the same index into T1, T2, T3 to pick the template, which keeps the order tied to how `inputs` is built. The record-type assertions move into the placement helper, so the pair loop no longer states them separately. The temperature, product size, quality sum, product Tm and penalty-order checks stay in the loop as they are. The header comment says each pair points back to its seq args and lies on the template. I make it say this holds for both primers, and in multiplex sets too, because that now becomes true.

No existing check is dropped or loosened. Every assertion on the left primer is kept and is now also applied to the right primer. Placement checks now also reach the multiplex sets. Production code does not change.

@@ -1,10 +1,10 @@
 /*
  * Writes primer3 input for known templates, runs the primer3 engine jar on it as a separate Java
  * process, and parses the output back into P3RetVal results. The input checks compare the written
- * lines exactly. The engine checks confirm that each parsed pair points back to the seq args of
- * its template, lies on the template and carries plausible primer3 values. Multiplex cases parse
- * one result per target, combine them into sets and check what happens when one target has no
- * pair.
+ * lines exactly. The engine checks confirm that both primers of each parsed pair point back to
+ * the seq args of their template and lie on it, in single results and in multiplex sets alike,
+ * and that both carry plausible primer3 values. Multiplex cases parse one result per target,
+ * combine them into sets and check what happens when one target has no pair.
  */
 package com.calvetro.primer3;
 
@@ -72,6 +72,35 @@
 		return rc.toString();
 	}
 
+	/**
+	 * Checks that a primer of the given type belongs to the seq args of target and lies on its
+	 * template: left covers [start, start+length); right has start as its 5' base, the highest
+	 * position, and its reverse sequence is the reverse complement.
+	 */
+	private static void assertOnTemplate(PrimerRecord primer, OligoType type, InputSeqArgs target, String template) {
+		assertSame(target.getSeqArgs(), primer.sa);
+		assertEquals(type, primer.rec_type);
+		String oligo = new String(primer.getOligoSeq());
+		if (type == OligoType.OT_LEFT) {
+			assertEquals(template.substring(primer.start, primer.start + primer.length), oligo);
+		} else {
+			assertEquals(template.substring(primer.start - primer.length + 1, primer.start + 1), oligo);
+			assertEquals(revcomp(oligo), new String(primer.getOligoRevSeq()));
+		}
+	}
+
+	/**
+	 * Checks the values primer3 reports for one primer, left or right, with thermodynamic oligo
+	 * alignment off.
+	 */
+	private static void assertPrimer3Values(PrimerRecord primer) {
+		String oligo = new String(primer.getOligoSeq());
+		// gc_content is a percentage: a 20-mer with 10 G or C gives 50.0.
+		assertEquals(100.0 * oligo.replaceAll("[AT]", "").length() / oligo.length(), primer.gc_content, 1e-3);
+		assertTrue(primer.self_any > 0 && primer.self_any <= 8 && primer.self_end <= 3);
+		assertTrue(primer.end_stability > 0);
+	}
+
 	@Test
 	public void inputFileHoldsTheSequenceThenTheSettings() throws IOException {
 		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
@@ -123,23 +152,16 @@
 		double lastPenalty = 0;
 		for (PrimerPair pair : retval.best_pairs.pairs) {
 			PrimerRecord left = pair.left, right = pair.right;
-			assertSame(args.getSeqArgs(), left.sa);
-			assertEquals(OligoType.OT_LEFT, left.rec_type);
-			assertEquals(OligoType.OT_RIGHT, right.rec_type);
-			// left: [start, start+length); right: start is its 5' base, the highest position
-			assertEquals(T1.substring(left.start, left.start + left.length), new String(left.getOligoSeq()));
-			assertEquals(T1.substring(right.start - right.length + 1, right.start + 1), new String(right.getOligoSeq()));
-			assertEquals(revcomp(new String(right.getOligoSeq())), new String(right.getOligoRevSeq()));
+			// Both primers belong to these seq args and lie on T1.
+			assertOnTemplate(left, OligoType.OT_LEFT, args, T1);
+			assertOnTemplate(right, OligoType.OT_RIGHT, args, T1);
 			// The product runs from the left 5' base to the right 5' base inclusive: left at 20
 			// and right at 219 give 200.
 			int size = right.start - left.start + 1;
 			assertTrue(size >= 100 && size <= 300);
 			assertTrue(left.temp >= 57 && left.temp <= 63 && right.temp >= 57 && right.temp <= 63);
-			String oligo = new String(left.getOligoSeq());
-			// gc_content is a percentage: a 20-mer with 10 G or C gives 50.0.
-			assertEquals(100.0 * oligo.replaceAll("[AT]", "").length() / oligo.length(), left.gc_content, 1e-3);
-			assertTrue(left.self_any > 0 && left.self_any <= 8 && left.self_end <= 3);
-			assertTrue(left.end_stability > 0);
+			assertPrimer3Values(left);
+			assertPrimer3Values(right);
 			// A pair's quality is the sum of its two primer penalties.
 			assertEquals(left.quality + right.quality, pair.pair_quality, 1e-3);
 			assertTrue(pair.product_tm > 70 && pair.pair_quality >= lastPenalty);
@@ -182,7 +204,10 @@
 			double minTm = 100, maxTm = 0;
 			for (InputSeqArgs target : inputs) {
 				PrimerPair pair = set.getPairs().get(target.getSequenceName());
-				assertSame(target.getSeqArgs(), pair.left.sa);
+				// Both primers belong to their target's seq args and lie on its template.
+				String template = Arrays.asList(T1, T2, T3).get(inputs.indexOf(target));
+				assertOnTemplate(pair.left, OligoType.OT_LEFT, target, template);
+				assertOnTemplate(pair.right, OligoType.OT_RIGHT, target, template);
 				assertTrue(result.getRetVals()[inputs.indexOf(target)].best_pairs.pairs.contains(pair));
 				minTm = Math.min(minTm, Math.min(pair.left.temp, pair.right.temp));
 				maxTm = Math.max(maxTm, Math.max(pair.left.temp, pair.right.temp));
